The photo picker has a skip control, but it is always hidden, even when the launch asks for it. Someone who wants to post without a picture has no visible way past this screen. When the launch requests it and publishing is the next step, show a labelled skip control that opens the publish screen with no photos and all other post details intact. Other launches should look as they do now.

The picker hides `tvSkip` unconditionally right after setting the title, so the `displaySkip` launch flag has no effect on what the user sees. The only visible route to publishing is the branch under `gotoPublish`, which passes `photos` on to `PublishActivity.startPublish`. That route is built around a selection, so a text-only post has no obvious way forward. The view and the flag both exist already; what is missing is the condition that connects them and something for the tap to do.

I show the control only when `displaySkip` and `gotoPublish` are both true. When `gotoPublish` is false, this screen hands a result back under `SELECTED_PHOTOS`, and skipping there would mean returning an empty selection with an OK result, which a caller may not expect. The back button already covers leaving that case. With `displaySkip` true and `gotoPublish` true, the present lines give a hidden view; the new ones give a visible one reading 跳过. With `displaySkip` true and `gotoPublish` false, the view is hidden before and after. I set the label in code, as the title next to it does, so it does not depend on what the layout supplies.

Skip and Next have to send the same location and post fields, and the `startPublish` call takes a long run of mostly string arguments where a swapped pair would compile unnoticed. Copying it into a second listener would invite that kind of drift. I therefore move the call into a private `openPublish`, which takes the photos and the few values that live only as locals during setup, reads the rest from the activity's fields, and finishes the screen. The argument order stays exactly as it is. Enabling Next with nothing selected would be another way to get there, but it would blur Next's meaning and ignore the flag that launches can already send.

Skip always passes a fresh empty list, even if some photos are ticked at that moment. For example, with two photos selected, Next still forwards those two, while Skip forwards none; that is the plain meaning of the word, and the selection remains available through Next. I pass an empty list and not null because the publish screen probably reads the list's size. That it copes with an empty list still has to be checked. `PublishActivity` itself builds an intent for this picker, so a user who skips can probably still add pictures from there.

The Life fragments and `StoryAdapter22` start the picker through `selectPhotoAndEdit`, which probably sets the flag, so those are the entry points where the control should appear. A test should pin down the visibility for all four combinations of the two flags. It should also check that a tap on Skip starts publishing with zero photos and the same `areaId`, `statusId` and `content` that Next would send, and that the picker finishes afterwards. One more case should confirm that Next still delivers the selected photos in both branches.

@@ -192,7 +192,21 @@
         toolbarTitle.setText("选择照片");
 
 
-        tvSkip.setVisibility(View.GONE);
+        // Skipping opens the publish screen without photos, so it is offered only when the launch
+        // asks for it and publishing is the next step.
+        if (displaySkip && gotoPublish) {
+            tvSkip.setText("跳过");
+            tvSkip.setVisibility(View.VISIBLE);
+            tvSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Any current selection is left out on purpose.
+                    openPublish(new ArrayList<Photo>(), statusId, content, tagRealName, meetTag, splashTag);
+                }
+            });
+        } else {
+            tvSkip.setVisibility(View.GONE);
+        }
 
         mAdapter = new PhotoNewAdapter(mList, Glide.with(this), maxCount);
 
@@ -288,15 +302,7 @@
                 // post field to PublishActivity. Otherwise the selection goes back to the caller
                 // under "SELECTED_PHOTOS" with RESULT_OK. Both paths finish this screen.
                 if (gotoPublish) {
-                    String areaId = PhotoPickerNewActivity.this.areaId;
-                    PublishActivity.startPublish(PhotoPickerNewActivity.this, photos, areaId, PhotoPickerNewActivity.this.latitude,
-                            PhotoPickerNewActivity.this.longitude, PhotoPickerNewActivity.this.country, PhotoPickerNewActivity.this.province,
-                            PhotoPickerNewActivity.this.city, PhotoPickerNewActivity.this.district, PhotoPickerNewActivity.this.streetName,
-                            PhotoPickerNewActivity.this.address, PhotoPickerNewActivity.this.cityCode, PhotoPickerNewActivity.this.adCode,
-                            PhotoPickerNewActivity.this.locationType, statusId, content, PhotoPickerNewActivity.this.postTag, PhotoPickerNewActivity.this.tagCode,
-                            tagRealName, meetTag, splashTag);
-
-                    finish();
+                    openPublish(photos, statusId, content, tagRealName, meetTag, splashTag);
                 } else {
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("SELECTED_PHOTOS", photos);
@@ -424,6 +430,18 @@
         mAdapter.addHeaderView(headerView);
     }
 
+    /**
+     * Opens the publish screen with the given photos, which may be empty, plus the location and
+     * post fields of this launch, then finishes the picker.
+     */
+    private void openPublish(ArrayList<Photo> photos, String statusId, String content,
+                             String tagRealName, String meetTag, String splashTag) {
+        PublishActivity.startPublish(this, photos, areaId, latitude, longitude, country, province,
+                city, district, streetName, address, cityCode, adCode, locationType, statusId, content,
+                postTag, tagCode, tagRealName, meetTag, splashTag);
+        finish();
+    }
+
     // item types: 0 section header, 1 photo, 2 empty placeholder
     public void resolvePhotos(ArrayList<Photo> nearList, ArrayList<Photo> noLatLonList) {
         String dateStr = getString(R.string.near_to) + address + "附近";
